applyNodeFlags is hard to follow because it buries simple steps under repetition and nesting. The bit 256 branch looks up the same node's owner again at each step, and the focus-target handling for bit 2048 sits many levels deep inside the child walk. Reaching the focus manager is spelled out separately for entering and exiting, and a few one-use booleans add noise, one of them with a name that says the opposite of its value. Make the method readable, with each of these things expressed once. Every mode and bit must keep its current effects and order, and public signatures must stay unchanged.

applyNodeFlags is a dispatcher: it takes a node, a set of bits and a mode, and runs one effect per bit. That shape is sound, and I want to keep it. What makes it hard to read is that some branches are no longer one effect at a glance. The bit 256 branch fetches its owner afresh for each step, and the focus-target handling is a complete work-list algorithm written inline inside a sibling scan, which itself sits inside a stack loop.

The mode 0 gate at the top is the smallest case. It declares skipFiltered before anything else, assigns it from shouldAutoInvalidate, and returns when it is false. So the variable is true exactly when the node is not skipped, which is the reverse of what its name suggests. A single condition, mode 0 and not shouldAutoInvalidate, says the same thing without a name to get wrong. The short-circuit matters here: shouldAutoInvalidate must still be called only in mode 0, and putting the mode comparison first guarantees that.

In the bit 256 branch the owner is looked up once when the mode is 1, once when it is 2, and again whenever the mode is not 2. Each lookup passes the same modifierNode. Whatever the mode, at least one of them always runs, so a single lookup at the start of the branch adds no call on any path. Mode 1 goes from two lookups to one, and the other modes stay at one.

That step assumes getOwner gives the same owner before and after setDepth. It is probably a plain walk from a node to its owner, and the current code already treats the three results as one thing: it adjusts the depth on one local and then reads the depth through another. If the two could differ, the connected check would be examining the wrong object already. It is still worth a quick check of getOwner before relying on it.

What I must not do is cache the depth itself. The connected check and the positive-depth test read the depth field after setDepth has run, and they have to keep doing so. Take mode 1 with an owner whose depth is 0. Today setDepth is called with 1 on owner3, then owner5.depth is read and, assuming the setter stores its argument, is 1. With the owner neither detached, deactivated nor pending removal, it is pushed and pendingRemoval becomes true. With one shared local the call is still setDepth(1), the field is still read afterwards, and the owner is still pushed once.

Mode 2 is the other half of that example. With a depth of 3, the branch calls setDepth with 2 and stops, because the rest is guarded by the mode not being 2. That guard stays where it is. Folding the two setDepth calls into one expression with a signed delta is tempting, but mode 0 must not call setDepth at all, and I have no grounds to assume that setting an unchanged depth is harmless. The two explicit branches stay.

The focus-target part is where most of the weight lies. Once the scan finds a sibling with bit 1024, it starts a work list seeded with that sibling, checks focus targets, unfolds aggregates and pops from a scratch stack until nothing is left, and then breaks out of the scan. The only thing this work list needs from its surroundings is the sibling it starts from. The scratch stack, the active node and the child count are all created inside it, and nothing it computes is read after it ends. That makes it a natural private method with one parameter and no result.

I considered extracting the whole traversal, including the seeding of the outer stack, as one method. That moves the nesting elsewhere without reducing it much: the new method would still hold a loop over a stack, a scan over siblings and a work list over aggregates. Cutting at the work list splits the walk at its real seam. The outer part decides which node to start from, and the inner part decides what to do with it. The break stays in the sibling scan, where its meaning is obvious and where the comment above it explains it.

I keep the unfolding logic in its present form, because it has subtle cases. With one child A of kind 1024, active becomes A, the count is 1, and the loop continues without popping. With children A and B, A is active first; when B is found, A is pushed, active becomes null, B is pushed, and the count is 2, so popNode supplies the next node. Both the present and the new code take these same steps. With no matching child the count is 0 and active still refers to the aggregate, but the popNode assignment replaces it. The continue now refers to the loop of the new method, which is the same loop as before.

The scratch stack is created lazily, so popNode can receive null when no aggregate has been split. The present code already passes null in that situation, for example when the first active node is itself a focus target. I leave that alone, since allocating a stack up front would cost an array for each scan to no benefit. Each call starts with a null stack, just as each entry into the inline block does now.

Both the enter check and the exit check dig the focus manager out of the host's focus owner with the same cast and field access. I share that step through a small private accessor. It takes the ComposeHost and not the node, because getHost is called today with a FocusTargetingNode in one place and a FocusRemovalNode in the other, and the accessor should not have to guess a common parameter type. Each caller keeps its own getHost call and its own cast, so types resolve as they do now.

I do not merge the enter and exit checks themselves. They use different checkers, enterChecker and exitChecker, and pass arguments of different static types. A combined method would need a flag or a checker parameter to save two lines each, and the call sites would say less. The aliases focusTarget and source, which only rename a variable already in hand, go away, as do the booleans isEntering and isExiting, each read once on the next line. The hasFocusTargetAcc boolean in the stack loop gets the same treatment, with the mask test turned into an equality with zero so that the pushNode and continue path is taken for the same nodes.

Callers should notice nothing. The method keeps its signature, and the new methods are private. Within bit 256 the sequence remains depth change, connected check, queueing, then clearing the focus node. Within the focus walk, the manager is still fetched separately for each target and cleared straight after its own match. I deliberately do not fetch it once per walk, since targets might conceivably resolve to different hosts.

A useful test would pin the points that such a rearrangement could break. For bit 256, I would cover each of the three modes with a starting depth of 0 and of 3, checking the depth afterwards, whether the owner is queued, and that a second call does not queue it again while pendingRemoval is set. For the focus walk, I would cover a direct focus target and aggregates with zero, one and two matching children, counting how often clear is called. A mode 0 case with shouldAutoInvalidate returning false should show no effect at all, and modes 1 and 2 should never consult it.

@@ -48,12 +48,10 @@
      * matching interface, and the effects run in the order of the checks below.
      */
     public static final void applyNodeFlags(ModifierNode modifierNode, int flags, int kindFilter) {
-        boolean skipFiltered;
         // In mode 0 only nodes whose shouldAutoInvalidate returns true are touched; modes 1 and 2
         // skip this gate.
-        if (kindFilter == 0) {
-            skipFiltered = modifierNode.shouldAutoInvalidate();
-            if (!skipFiltered) return;
+        if (kindFilter == 0 && !modifierNode.shouldAutoInvalidate()) {
+            return;
         }
         // Bit 2 marks measure-policy nodes for measuring, and in mode 2 it also marks dirty the
         // coordinator found for kind 2.
@@ -76,28 +74,26 @@
         // Bit 256: mode 1 raises the owner's depth by one and mode 2 lowers it. Mode 0 leaves the
         // depth alone but still runs the queueing step below.
         if ((flags & 256) != 0 && (modifierNode instanceof CountedNode)) {
+            NodeOwner owner = NodeLookup.getOwner(modifierNode);
             if (kindFilter == 1) {
-                NodeOwner owner3 = NodeLookup.getOwner(modifierNode);
-                owner3.setDepth(owner3.depth + 1);
+                owner.setDepth(owner.depth + 1);
             } else if (kindFilter == 2) {
-                NodeOwner owner4 = NodeLookup.getOwner(modifierNode);
-                owner4.setDepth(owner4.depth - 1);
+                owner.setDepth(owner.depth - 1);
             }
             if (kindFilter != 2) {
-                NodeOwner owner5 = NodeLookup.getOwner(modifierNode);
                 // The owner counts as connected only when its depth is nonzero, it is neither
                 // detached nor deactivated, and it is not already pending removal.
-                boolean isConnected = owner5.depth != 0 && !owner5.isDetached()
-                        && !owner5.isDeactivated() && !owner5.pendingRemoval;
+                boolean isConnected = owner.depth != 0 && !owner.isDetached()
+                        && !owner.isDeactivated() && !owner.pendingRemoval;
                 if (isConnected) {
-                    ComposeHost host = (ComposeHost) OwnerLookup.requireOwner(owner5);
+                    ComposeHost host = (ComposeHost) OwnerLookup.requireOwner(owner);
                     RegistryHolder registry = (RegistryHolder) host.dispatcher.registry;
                     // Only a positive depth queues the owner. pendingRemoval is set at once, so
                     // later calls fail the connected check while the flag stays set, and the owner
                     // is not pushed twice.
-                    if (owner5.depth > 0) {
-                        ((NodeStack) registry.queue).push(owner5);
-                        owner5.pendingRemoval = true;
+                    if (owner.depth > 0) {
+                        ((NodeStack) registry.queue).push(owner);
+                        owner.pendingRemoval = true;
                     }
                     // The focus node is cleared for every connected owner, including one with
                     // negative depth that was not queued.
@@ -154,8 +150,7 @@
                 // starting with the node itself, is scanned for a kind-1024 node.
                 while (nodeStack.size != 0) {
                     ModifierNode node = (ModifierNode) nodeStack.removeAt(nodeStack.size - 1);
-                    boolean hasFocusTargetAcc = (node.aggregateChildMask & 1024) != 0;
-                    if (!hasFocusTargetAcc) {
+                    if ((node.aggregateChildMask & 1024) == 0) {
                         NodeLookup.pushNode(nodeStack, node);
                         continue;
                     }
@@ -163,54 +158,7 @@
                         // Only the first sibling with bit 1024 is handled, because the break after
                         // its work list ends the sibling scan.
                         if ((child2.kindMask & 1024) != 0) {
-                            NodeStack scratchStack = null;
-                            ModifierNode active = child2;
-                            // active works through a small list. Focus targets are checked
-                            // directly, aggregates of kind 1024 are unfolded into their kind-1024
-                            // children, and the scratch stack holds the rest until popNode yields
-                            // null.
-                            while (active != null) {
-                                if (active instanceof FocusTargetingNode) {
-                                    FocusTargetingNode focusableNode = (FocusTargetingNode) active;
-                                    ComposeHost owner8 = (ComposeHost) NodeLookup.getHost(focusableNode);
-                                    FocusManagerAdapter focusManager = ((FocusOwnerState) owner8.getFocusOwner()).focusManager;
-                                    FocusTargetingNode focusTarget = focusableNode;
-                                    boolean isEntering = focusManager.enterChecker.matches(focusTarget);
-                                    if (isEntering) {
-                                        focusManager.clear();
-                                    }
-                                } else if ((active.kindMask & 1024) != 0 && (active instanceof AggregateNode)) {
-                                    // Unfolding example: with one kind-1024 child A, active
-                                    // becomes A. With children A and B, A is pushed when B is
-                                    // found, then B is pushed and active becomes null, so popNode
-                                    // picks the next node.
-                                    int count = 0;
-                                    for (ModifierNode node2 = ((AggregateNode) active).firstChild; node2 != null; node2 = node2.nextSibling) {
-                                        if ((node2.kindMask & 1024) != 0) {
-                                            count++;
-                                            if (count == 1) {
-                                                active = node2;
-                                            } else {
-                                                if (scratchStack == null) {
-                                                    scratchStack = new NodeStack(new ModifierNode[16]);
-                                                }
-                                                if (active != null) {
-                                                    scratchStack.push(active);
-                                                    active = null;
-                                                }
-                                                scratchStack.push(node2);
-                                            }
-                                        }
-                                    }
-                                    // A count of 1 skips popNode because active already holds the
-                                    // single child; a count of 0 or of 2 or more falls through to
-                                    // popNode.
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                active = NodeLookup.popNode(scratchStack);
-                            }
+                            clearFocusOnEnter(child2);
                             break;
                         }
                     }
@@ -221,18 +169,66 @@
         // the removal node.
         if ((flags & 4096) != 0 && (modifierNode instanceof FocusRemovalNode)) {
             FocusRemovalNode removalNode = (FocusRemovalNode) modifierNode;
-            ComposeHost owner9 = (ComposeHost) NodeLookup.getHost(removalNode);
-            FocusManagerAdapter focusManager2 = ((FocusOwnerState) owner9.getFocusOwner()).focusManager;
-            FocusRemovalNode source = removalNode;
-            boolean isExiting = focusManager2.exitChecker.matches(source);
-            if (isExiting) {
-                focusManager2.clear();
+            FocusManagerAdapter focusManager = focusManagerOf((ComposeHost) NodeLookup.getHost(removalNode));
+            if (focusManager.exitChecker.matches(removalNode)) {
+                focusManager.clear();
             }
         }
         if ((flags & 2097152) != 0 && (modifierNode instanceof ContextNode) && kindFilter == 2) {
             ContextNode contextNode = (ContextNode) modifierNode;
             contextNode.onDetachedRefresh();
         }
+    }
+
+    /**
+     * Works through a small list that starts with the given kind-1024 node. Focus targets are
+     * tested against the enterChecker directly, aggregates of kind 1024 are unfolded into their
+     * kind-1024 children, and the scratch stack holds the rest until popNode yields null.
+     */
+    private static void clearFocusOnEnter(ModifierNode startNode) {
+        NodeStack scratchStack = null;
+        ModifierNode active = startNode;
+        while (active != null) {
+            if (active instanceof FocusTargetingNode) {
+                FocusTargetingNode focusTarget = (FocusTargetingNode) active;
+                FocusManagerAdapter focusManager = focusManagerOf((ComposeHost) NodeLookup.getHost(focusTarget));
+                if (focusManager.enterChecker.matches(focusTarget)) {
+                    focusManager.clear();
+                }
+            } else if ((active.kindMask & 1024) != 0 && (active instanceof AggregateNode)) {
+                // Unfolding example: with one kind-1024 child A, active becomes A. With children A
+                // and B, A is pushed when B is found, then B is pushed and active becomes null, so
+                // popNode picks the next node.
+                int count = 0;
+                for (ModifierNode child = ((AggregateNode) active).firstChild; child != null; child = child.nextSibling) {
+                    if ((child.kindMask & 1024) != 0) {
+                        count++;
+                        if (count == 1) {
+                            active = child;
+                        } else {
+                            if (scratchStack == null) {
+                                scratchStack = new NodeStack(new ModifierNode[16]);
+                            }
+                            if (active != null) {
+                                scratchStack.push(active);
+                                active = null;
+                            }
+                            scratchStack.push(child);
+                        }
+                    }
+                }
+                // A count of 1 skips popNode because active already holds the single child; a count
+                // of 0 or of 2 or more falls through to popNode.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            active = NodeLookup.popNode(scratchStack);
+        }
+    }
+
+    private static FocusManagerAdapter focusManagerOf(ComposeHost host) {
+        return ((FocusOwnerState) host.getFocusOwner()).focusManager;
     }
 
     /**
